Every method in ConfirmOpenVipRepository inspects the ResultData it receives from the data source, then does nothing with what it finds. The empty Success and fallback branches suggest that some handling happens here or was forgotten, and they bury the single call that matters in each method. Please rewrite the repository so that it reads as the plain pass-through it is, with no branches that have no effect, and with comments that describe it correctly. Signatures must stay as they are, and callers must get the same results, successes and errors alike.

Each of the five suspend methods here has the same shape. It stores the result of one RemoteDataSource call in a local named input, runs a when over it with an is ResultData.Success branch and an else branch, and then returns input. Both branches are empty in all five methods, so the when decides nothing. The only work done is the call itself and the return of its result.

The cost is in reading, not in behaviour. A when over a result type normally means that success and error are treated differently, so a reader has to check ten empty branches to learn that they are not. An empty Success branch also looks like an unfinished place where something should be stored or reported. In a payment path that is a poor signal, because somebody tracing a failed order would stop here to look for handling that does not exist.

I want each body to become a single return of the data source call. For getVipPrice that is return remoteDataSource.getVipPrice(), and the other four follow the same pattern with their own argument. The local input then has no purpose, since it existed only to be matched and returned. I am keeping the block bodies with an explicit return instead of switching to expression bodies, because the signature lines can then stay exactly as they are.

The other direction would be to give the branches real content, for example by unwrapping the Success payload or turning errors into exceptions. I reject that because it would change what callers receive. HConfirmOpenVipViewModel already uses the results of getVipPrice, getVipWxPay, getMemberOrderDetail and getPayConfigInfoList as the subject of its own when, so the distinction between outcomes is made there. A shared private helper that holds the empty when would only move the same dead code to one place, so it is no improvement either.

Two examples show that the outcome is the same. Suppose getVipPrice on the data source returns a ResultData.Success that carries a VipPriceBean. Today input refers to that object, the Success branch runs without doing anything, and the same object is returned. With the direct return, that same object goes straight to the caller. Now suppose getPayConfigInfoList is called with "1" and the data source answers with a result that is not Success. Today the else branch is taken, does nothing, and the result is returned. Afterwards "1" is still passed on as showScore and the same result object comes back.

Exceptions need a thought as well, because these are network-backed calls in all likelihood. None of the present bodies has a try, so anything thrown by the data source, including a coroutine cancellation, already leaves the method before the when is reached. A direct return lets it through in the same way. I am not adding any catching here, since that would be a new policy and not a clean-up.

There is one small technical side effect. With the call in tail position, nothing is left to do after the suspension point, so the Kotlin compiler can pass the caller's continuation along instead of building a state machine for the method. Nobody should notice this beyond a slightly different coroutine stack trace, and I do not count it as a reason for the work. The ResultData type is still needed by every return type, so its import remains in use.

Two comments describe the matching and would become false. The header says that each method matches the ResultData against Success, so I will reword that sentence to say that the result is returned without being inspected or changed. The sentence after it, which leaves telling success from error to the caller, stays true and becomes the main point. The KDoc on getVipWxPay explains that the Success branch and the fallback do nothing. It should keep only its useful half, namely that the caller gets exactly what the data source produced, whether that is a success or an error.

A test for this should pin down identity, not just equality. With a fake or mocked RemoteDataSource, each method should return the very instance that the data source gave it, once for a Success and once for a result of another kind. It should also confirm that tradeRequest, orderNo and showScore arrive unchanged, and that each method calls its own counterpart exactly once. The last check matters most here, because the bodies become near-identical one-liners and a mix-up between getVipWxPay and getVipAliPay is the likeliest slip, although their different return types should make the compiler catch it.

@@ -1,8 +1,8 @@
 /*
  * Forwards VIP purchase requests (WeChat and Alipay order creation, member order lookup, VIP price
  * and payment config) to the RemoteDataSource given in the constructor. Each suspend method awaits
- * one data source call, matches the ResultData against Success, and returns that same object
- * without changing it. Telling success from error is therefore left to the caller. No state is
+ * one data source call and returns the ResultData it produced, without inspecting or changing
+ * that object. Telling success from error is therefore left to the caller. No state is
  * kept between calls, so they may be made in any order.
  */
 package app.cashwithdraw.repository
@@ -20,68 +20,33 @@
 class ConfirmOpenVipRepository(private val remoteDataSource: RemoteDataSource) {
 
     /**
-     * The Success branch and the fallback both do nothing, so the caller gets exactly what the
-     * data source's getVipWxPay produced.
+     * The caller gets exactly what the data source's getVipWxPay produced, whether that is a
+     * success or an error.
      */
     suspend fun getVipWxPay(tradeRequest: OrderPayRequest): ResultData<WxOrderResponse> {
-        val input = remoteDataSource.getVipWxPay(tradeRequest)
-        when (input) {
-            is ResultData.Success -> {
-            }
-            else -> {
-            }
-        }
-        return input
+        return remoteDataSource.getVipWxPay(tradeRequest)
     }
 
     /**发起支付宝充值*/
     suspend fun getVipAliPay(tradeRequest: OrderPayRequest): ResultData<AliPayResponse> {
-        val input = remoteDataSource.getVipAliPay(tradeRequest)
-        when (input) {
-            is ResultData.Success -> {
-            }
-            else -> {
-            }
-        }
-        return input
+        return remoteDataSource.getVipAliPay(tradeRequest)
     }
     /**
      * Looks up one member order by the number inside OrderNoRequest.
      */
     suspend fun getMemberOrderDetail(orderNo: OrderNoRequest): ResultData<MemberOrderDetailInfo> {
-        val input = remoteDataSource.getMemberOrderDetail(orderNo)
-        when (input) {
-            is ResultData.Success -> {
-            }
-            else -> {
-            }
-        }
-        return input
+        return remoteDataSource.getMemberOrderDetail(orderNo)
     }
 
     suspend fun getVipPrice(): ResultData<VipPriceBean> {
-        val input = remoteDataSource.getVipPrice()
-        when (input) {
-            is ResultData.Success -> {
-            }
-            else -> {
-            }
-        }
-        return input
+        return remoteDataSource.getVipPrice()
     }
     /**
      * showScore is handed on as a String without checks, so its accepted values are set by the
      * data source.
      */
     suspend fun getPayConfigInfoList( showScore: String): ResultData<PayConfigInfo> {
-        val input = remoteDataSource.getPayConfigInfoList(showScore)
-        when (input) {
-            is ResultData.Success -> {
-            }
-            else -> {
-            }
-        }
-        return input
+        return remoteDataSource.getPayConfigInfoList(showScore)
     }
 
 }
